The news filter is only tested once, from a fresh list: one search, one title read back. Two ways it could go wrong would pass unnoticed. A row tapped in the filtered list could open a different news, and a second search could look only among the news the first one left. Please cover both, so that the news opened from a filtered list is the one on the row, and a new search after an earlier one still finds any news of the period. The checks already made must all stay.

The filter test opens the news screen, searches "tassi", waits until the list holds a single row and compares that row's title. It stops there. It therefore proves that the filter picks the right news once, but says nothing about what the filtered list does afterwards, and a reader does two obvious things with it: tap the row, or search for something else.

The tap matters because filtering changes what a position means. In the filtered list the "tassi" news is at position 0, while in the full list position 0 belongs to the news about Milano closing higher, which the other test expects as the first title. If the click handler looked the position up in the unfiltered news, the row would read correctly and the wrong news would open. The present title comparison passes in that case, since it only reads the row. I make the same test click the row and compare the title on the detail screen, so the wrong news fails the comparison.

The second search matters because a filter can be run either on all the news or on whatever is currently displayed. With one search from a fresh list, both give the same result. After "tassi" they differ: searching "Milano chiude" on all the news finds one title, whereas searching it among the single "tassi" row finds none. I add a test that runs these two searches in a row and expects exactly the Milano title at the end.

That second search exposes a limit in the present wait. It accepts the list as soon as the adapter's itemCount and the childCount are both 1, which is enough to rule out rows left from the unfiltered list. After an earlier filter, though, both counts are already 1 before the new search takes effect. If the old row were still displayed for a moment, the wait would return it and the title check could fail for a reason of timing alone. I therefore also require the only title to contain the text searched. With "tassi" still displayed, the old condition is true, while the new one is false for "Milano chiude" and the wait goes on.

This has a small cost. If a filter left one row whose title lacks the text, the failure would now come from the wait instead of from assertEquals with both titles. The test still fails, so no check gets weaker, and the full title is compared after the wait as before. Using the stricter wait only for the second search would keep the old message in the first test, but it would leave two versions of nearly the same wait, and I prefer a single one whose comment gives all its conditions.

Both tests need the same steps to search, so I move them into a helper, applyFilter, instead of copying them. The helper takes the news screen from app.screen() at the moment it runs, and not from the fragment returned by openFromMenu. Coming back from the filter may probably produce a new fragment or a new view, and a search started from the old one would then act on a screen no longer displayed. The wait already reads app.screen() each time for the list, so the two agree on which screen is current.

Reading the titles from the laid-out rows also becomes a helper, titlesOf, because the wait, the new test and the test of the whole period all need it. In the latter the expression keeps its meaning: it goes over the children by index and reads news_item_title from each. The assertions on the first title and on the missing "Mercati" news stay as they are.

I choose "Milano chiude" over the shorter "Milano" so that the search is unlikely to match any other news of the period, and I keep the capital letter as it stands in the title, because whether the filter ignores case is a separate question that this test should not settle by accident. I also leave out a search with an empty text: its outcome depends on how the filter screen treats an empty field, which still has to be checked before a test fixes it.

What the tests should pin down is then clear. After "tassi", the row at position 0 opens a detail whose title equals the row's title. After "tassi" followed by "Milano chiude", the list of titles equals a list holding the Milano title alone. The class comment describes the behaviour covered, so it has to mention both points as well.

@@ -6,6 +6,7 @@
  */
 package it.torralin.hb3.evmera.ui.news
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.torralin.evmera.desio.brianza.R
@@ -24,7 +25,8 @@
 /**
  * From the start: Investimenti > News finanziarie lists the news of the last five months, newest
  * first (an older one is left out); a news opens with its text; the filter keeps the news holding
- * the text searched.
+ * the text searched, a filtered row opens its own news, and each new filter searches all the news
+ * again, not only those the filter before it kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsScreenTest {
@@ -47,7 +49,7 @@
         // itemCount is the adapter's full list, while the titles below come from the laid-out
         // children only.
         assertEquals(3, list.adapter!!.itemCount)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.news_item_title)!!.text.toString() }
+        val titles = titlesOf(list)
         assertEquals("Borsa: Milano chiude in rialzo, bene le banche", titles.first())
         // The titles read are the failure message, so a news wrongly kept shows up in it.
         assertTrue(titles.toString(), titles.none { it.startsWith("Mercati") })
@@ -62,18 +64,46 @@
     fun theFilterKeepsTheNewsWithTheText() {
         val screen = app.openFromMenu("INVESTIMENTI", "NEWS") as NewsFragment
         waitFor { screen.requireView().findViewById<RecyclerView>(R.id.news_recycler)!!.childCount.takeIf { it > 0 } }
-        screen.requireView().findViewById<android.view.View>(R.id.filter_news)!!.performClick()
-        val filter = waitFor { app.screen() as? NewsFilterFragment } as NewsFilterFragment
-        filter.requireView().findViewById<TextView>(R.id.search_title_by)!!.text = "tassi"
-        filter.requireView().findViewById<android.view.View>(R.id.apply_filter_button)!!.performClick()
-
-        // Both counts must be 1, the adapter filtered and its one child redrawn, so the title read
-        // is not a row left over from the unfiltered list.
-        val list = waitFor {
-            (app.screen() as? NewsFragment)?.view?.findViewById<RecyclerView>(R.id.news_recycler)
-                ?.takeIf { it.adapter?.itemCount == 1 && it.childCount == 1 }
-        } as RecyclerView
+        applyFilter("tassi")
+        val list = waitForOnlyNews("tassi")
         assertEquals("BCE: tassi invariati, prossima decisione a fine mese",
             list.getChildAt(0).findViewById<TextView>(R.id.news_item_title)!!.text.toString())
+
+        // Position 0 of the unfiltered list is another news, which must not be the one opened.
+        list.getChildAt(0).performClick()
+        val detail = waitFor { app.screen() as? NewsDetailFragment } as NewsDetailFragment
+        assertEquals("BCE: tassi invariati, prossima decisione a fine mese", detail.binding.newTitle.text.toString())
+    }
+
+    @Test
+    fun aNewFilterSearchesAllTheNewsAgain() {
+        val screen = app.openFromMenu("INVESTIMENTI", "NEWS") as NewsFragment
+        waitFor { screen.requireView().findViewById<RecyclerView>(R.id.news_recycler)!!.childCount.takeIf { it > 0 } }
+        applyFilter("tassi")
+        waitForOnlyNews("tassi")
+
+        // Searched only among the news kept by "tassi", this text would find nothing.
+        applyFilter("Milano chiude")
+        assertEquals(listOf("Borsa: Milano chiude in rialzo, bene le banche"), titlesOf(waitForOnlyNews("Milano chiude")))
+    }
+
+    private fun titlesOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.news_item_title)!!.text.toString() }
+
+    /**
+     * Both counts must be 1, the adapter filtered and its one child redrawn, and the title must hold
+     * the text, so the row is left over neither from the unfiltered list nor from an earlier filter.
+     */
+    private fun waitForOnlyNews(text: String): RecyclerView = waitFor {
+        (app.screen() as? NewsFragment)?.view?.findViewById<RecyclerView>(R.id.news_recycler)
+            ?.takeIf { it.adapter?.itemCount == 1 && it.childCount == 1 && text in titlesOf(it).single() }
+    } as RecyclerView
+
+    /** Opens the filter from the news screen now shown, not from one kept from before a filter. */
+    private fun applyFilter(text: String) {
+        (app.screen() as NewsFragment).requireView().findViewById<View>(R.id.filter_news)!!.performClick()
+        val filter = waitFor { app.screen() as? NewsFilterFragment } as NewsFilterFragment
+        filter.requireView().findViewById<TextView>(R.id.search_title_by)!!.text = text
+        filter.requireView().findViewById<View>(R.id.apply_filter_button)!!.performClick()
     }
 }
